The percentage label bound to the progress bar changes only while the bar itself is being drawn. If the bar is not redrawn, the label keeps an old number. Its position is also worked out from the width it had before the new text, so it can sit too far right, even past the end of the bar at 100%. The label should show the current percentage as soon as it is bound or progress is set, and should stay aligned with the indicator whenever the bar or the label changes size. Drawing the bar should no longer touch the label.

The label is maintained from inside the drawing code. When a label is bound, onDraw works out an x from the indicator's left edge, sets the translation and then writes the percentage text. Neither setProgress nor bindTextView touches the label. They store a value, and setProgress also asks for a redraw, so what the label says depends on whether the bar gets drawn afterwards.

The order inside that block causes a second fault. The x uses mTextView.getWidth() before setText runs, and even straight after setText the width is still the old one, because a view only gets a new width at its next layout pass. So whenever the new text has a different width, the position belongs to the previous text. A layout of the label does not by itself oblige the bar to draw again, so the wrong position can stay until the next progress value arrives.

Some numbers show it. Take a bar 200 wide and 10 high, an indicator 20 wide and a margin of 8, with a label that is 24 wide for "99%" and 32 wide for "100%". At progress 100 the filled part ends at 200 and the indicator's left edge is 200 - 5 - 10 = 185. The present lines compute 185 + 8 - 24 = 169, and 169 + 24 is 193, so the right-hand clamp sees nothing wrong. Once the label is laid out at 32 it reaches 201, past the end of the bar. With the new lines the label's own layout triggers another calculation, 185 + 8 - 32 = 161, and the right edge lands on 193 as intended.

The first display goes wrong in the same way. If the label is empty with width 0 and progress is 50, the indicator's left edge is 100 - 5 - 10 = 85 and the present x is 93. When "50%" then takes 24, the label runs from 93 to 117, on top of the indicator instead of ending just inside it. After the change x becomes 85 + 8 - 24 = 69 once the label has its width, and the label ends at 93.

Swapping the two statements so that setText comes before the width is read looks tempting, but it does not help, since getWidth() does not change until layout. Measuring the text with the label's paint would give a number early, but it would have to account for padding, minimum widths and whatever else the layout decides. Listening for the label's layout uses the width the label really has, so I prefer that.

I therefore split the work by cause. The text depends only on the progress value and on which label is bound, so setProgress and bindTextView write it. The position depends on the progress, the bar's size and the label's width, so it is recalculated after the text is written, in onSizeChanged, and from a layout listener on the label. The direct recalculation after setText is still needed: a label with a fixed width may not be laid out again for new text, and then the listener stays silent although the indicator has moved. Where a layout does follow, it runs before the next frame is drawn, so the interim position should not be seen.

The position code now needs the indicator's left edge outside drawing, which means it needs the indicator's width. Today the bitmap is decoded within onDraw, so nothing else can ask for it. I load it once beside the paint setup and keep it in a field. The end of the filled part and the indicator's left edge become two small methods used by both the drawing and the label, so the two cannot drift apart. The arithmetic keeps the same integer halves and the same float division, so the bar and indicator are drawn where they are now.

Rebinding needs care because there is now a listener to look after. bindTextView takes the listener off the previous label before storing the new one, otherwise an abandoned label could keep triggering work. Binding null still stops the updates and leaves the old label as it was. Binding the same label twice ends with one listener. The position step also waits until the bar has a width, because before that the right-hand clamp would push the label to a negative x; onSizeChanged does the work when the width arrives.

Callers can notice a few things. The label gets its text at once, even when the bar is hidden or has not been laid out, and a freshly bound label immediately reads "0%" if no progress has been set. Text that someone else writes into the label afterwards is no longer overwritten by the next redraw. AttachmentManagerActivity binds its percentage text and passes both 100 and a running value, which fits this order well. I still have to check that it does not write its own text into that label in between.

setProgress also now reaches another view directly, so it belongs on the main thread. invalidate() already demands that, but a call from a worker that happens to get by today would probably fail in setText, so this is worth checking too. I leave values outside 0 to 100 alone: they are drawn and printed as they are at present, and limiting them is a separate decision.

A test should pin that the label reads "50%" right after setProgress(50) with no draw in between, and that binding shows the stored value. It should lay out the 200-wide bar at progress 100, widen the label from 24 to 32 and expect the translation to go from 169 to 161. It should also resize the bar alone, and rebind to a second label and confirm that laying out the first one moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar with an indicator bitmap at the end of the filled
  * part, and optionally moves a bound TextView so it follows the indicator and shows the
- * percentage. setProgress stores the value and invalidates. onDraw does all the drawing and also
- * updates the TextView's position and text, so the label only changes when this view redraws.
+ * percentage. setProgress stores the value, updates the label and invalidates. onDraw only draws
+ * the bar and the indicator. The label's text is written when it is bound and when the progress
+ * changes; its position is also recalculated when this view or the label changes size.
  */
 package com.velberia.email.mail.attachment;
 
@@ -23,6 +24,16 @@
 
 	private Paint mPainter;
 	private TextView mTextView;
+	private Bitmap mIndicator;
+
+	// The label only gets its new width at the layout pass after setText.
+	private final OnLayoutChangeListener mLabelLayoutListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			positionLabel();
+		}
+	};
 
 	public ProgressTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,11 +56,20 @@
 		mPainter.setAntiAlias(true);// 设置画笔的抗锯齿效果
 		mPainter.setFilterBitmap(true);
 		mPainter.setDither(true);
+		mIndicator = BitmapFactory.decodeResource(getResources(),
+				R.drawable.progress_bar_indicator);
 	}
 
 	/** 绑定TextView,用于显示进度百分比 **/
 	public void bindTextView(TextView tv) {
+		if (mTextView != null) {
+			mTextView.removeOnLayoutChangeListener(mLabelLayoutListener);
+		}
 		this.mTextView = tv;
+		if (mTextView != null) {
+			mTextView.addOnLayoutChangeListener(mLabelLayoutListener);
+		}
+		updateLabel();
 	}
 
 	/** 重写onDraw **/
@@ -65,28 +85,51 @@
 		rf.left = 0;
 		rf.right = this.getWidth();
 		canvas.drawRoundRect(rf, r, r, mPainter);
-		// left is 0, so width() is the full view width; width 200 and progress 50 give right =
-		// 100.
-		rf.right = rf.width() * mProgress / (float) 100;
+		rf.right = getFilledRight();
 		mPainter.setColor(getResources().getColor(R.color.special_highlight));
 		canvas.drawRoundRect(rf, r, r, mPainter);
-		// The bitmap is decoded again on every draw.
-		Bitmap pi = BitmapFactory.decodeResource(getResources(),
-				R.drawable.progress_bar_indicator);
+		Bitmap pi = mIndicator;
 		RectF mRf = new RectF();
 		// Centers the indicator horizontally at r before the end of the filled part and vertically
 		// in the bar.
-		mRf.left = rf.right - r - pi.getWidth() / 2;
+		mRf.left = getIndicatorLeft();
 		mRf.right = rf.right - r + pi.getWidth() / 2;
 		mRf.bottom = rf.bottom - r + pi.getHeight() / 2;
 		mRf.top = rf.top + r - pi.getHeight() / 2;
 		canvas.drawBitmap(pi, null, mRf, mPainter);
+	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		positionLabel();
+	}
+
+	/** Right end of the filled part; width 200 and progress 50 give 100. **/
+	private float getFilledRight() {
+		return getWidth() * (float) mProgress / 100;
+	}
+
+	/** Left edge of the indicator, shared by the drawing and the label. **/
+	private float getIndicatorLeft() {
+		return getFilledRight() - getHeight() / 2 - mIndicator.getWidth() / 2;
+	}
+
+	/** Writes the current percentage into the bound label and moves it. **/
+	private void updateLabel() {
 		if (mTextView != null) {
+			mTextView.setText(String.valueOf(mProgress) + '%');
+			positionLabel();
+		}
+	}
+
+	/** Moves the bound label to the indicator; waits until this view has a width. **/
+	private void positionLabel() {
+		if (mTextView != null && getWidth() > 0) {
 			// Puts the label's right edge one margin past the indicator's left edge, then clamps
 			// it into 0 to width minus label width; if the label is wider than this view, the
 			// second clamp wins and x becomes negative.
-			float x = mRf.left
+			float x = getIndicatorLeft()
 					+ getResources().getDimensionPixelSize(
 							R.dimen.att_share_progress_bar_margin)
 					- mTextView.getWidth();
@@ -97,7 +140,6 @@
 				x = getWidth() - mTextView.getWidth();
 			}
 			mTextView.setTranslationX(x);
-			mTextView.setText(String.valueOf(mProgress) + '%');
 		}
 	}
 
@@ -105,6 +147,7 @@
 
 	public void setProgress(int progress) {
 		this.mProgress = progress;
+		updateLabel();
 		invalidate();
 	}
 }
